Several helpers in the home tab tests can act on nothing and carry on. When a door name given to the door-opening helper is not in the chooser, the test confirms the chooser with no door selected, then waits on toasts or records. Card clicks that find no card, a missing home fragment view, and a person tab without its Bluetooth checkbox fail later as null pointer errors. A mistyped door name or a changed layout therefore shows up as a misleading timeout or crash far from its cause. Each of these lookups should fail at once, with a message that names what was missing.

The helpers in this test class locate things on screen before acting on them: signIn keeps the HomeFragment's view in home, openDoor finds the first card and then a door in the chooser by name, and two tests click the first card's open image directly. None of them checks that the lookup found anything. The outcome is judged later, through toasts, dialogs and server records, so a failed lookup surfaces as a wrong or late failure.

The worst case is the chooser. openDoor passes chooser.getItems().indexOf(door) straight to setSelectedIndex and then confirms with DialogAction.POSITIVE. If the name is not listed, indexOf gives -1. The dialog is confirmed with no door chosen, and the test moves on as though an opening had started. In remoteOpenSucceeds, for example, openDoor("1栋后门") with a mistyped name would select -1, and the next bare assertTrue, on dialogShows("正在为您开门,请稍候..."), would then fail. In bluetoothFailuresFallBackToNetwork the wait inside assertFallsBack would time out after 5 seconds instead. Either way the failure points at the door's behaviour rather than at the name that was wrong.

The card lookup in openDoor has a smaller version of the same problem. It calls driver.waitFor(3000, () -> cards.getChildCount() > 0) and ignores the result. When no card is laid out in time, cards.getChildAt(0) is null and the next findViewById throws a NullPointerException. The waitFor already reports the condition, so the fix is to assert on it with a message saying there was no building card to open. buildingCardsAndPicker and remoteOpenFailuresAndChangedDoor skip even that wait. They take getChildAt(0) straight after the picker choice or after the reload that follows the changed-doors dialog, when the list has just been replaced.

I put the card step into one small private helper that waits for a card, asserts that one appeared, and clicks its open image. openDoor and both tests call it. The alternative is to copy the wait-and-assert into three places, but the three would soon drift apart, and the whole point is that every click on the first card's open image fails the same way when no card is there. The helper keeps the existing behaviour of always using the first card, which is the building currently shown, so the comment about that moves into its doc comment.

For the chooser I keep the index in a local variable and assert that it is at least 0 before selecting it. The message includes the door name and chooser.getItems(), so a failure reads something like "1栋侧门 is not in the chooser" followed by the names that are listed. With a listed name nothing changes. openDoor("1栋大门") finds a non-negative index, selects it and confirms exactly as today.

I checked every current call to openDoor against this stricter rule, because none of them should start failing. The only one that looks risky is the second try in remoteOpenFailuresAndChangedDoor, made after door D2 has been removed from the server. The test's own comment says the next try reports that the doors changed, and only the reload afterwards drops 1栋后门 from the chooser. So the cached cards still list it at that moment, and the new assertion passes. After the reload the test does not call openDoor. It opens the chooser itself to check that the door is gone, which it can still do through the new card helper.

That same spot gets a sharper check. Today the test asserts dialogShows("1栋大门") and then that the texts of the latest dialog's whole window do not contain "1栋后门". I keep both assertions and add two on the chooser's own items: its list still contains 1栋大门 and no longer contains 1栋后门. That ties the claim to the list that openDoor actually selects from. It relies on the same String matching against getItems() that indexOf already relies on, so it needs nothing new.

signIn assigns home inside a loop over the support fragments and returns main whether or not a HomeFragment was found. Every helper then reads home, so a main screen without that fragment, or with a fragment that has no view yet, fails as a NullPointerException inside whichever helper runs first. I add an assertNotNull right before return main, with a message saying there is no HomeFragment view. That needs a new static import of assertNotNull next to the other Assert imports. A test class gets a fresh instance for each test, so home starts out null and the assertion cannot be satisfied by a view left over from another test.

The third round of bluetoothFailuresFallBackToNetwork has the same shape. It loops over the fragments, and for a PersonFragment it clicks checkBox(fragment.getView().findViewById(R.id.stv_blue_tooth)). If no PersonFragment is there, nothing is clicked, Bluetooth opening stays enabled, and assertFallsBack fails later on a remark that no longer matches. If checkBox finds no CheckBox, it returns null, as its own comment says, and driver.click receives null. If the fragment has no view yet, getView() returns null and the findViewById call on it throws.

I restructure that round so the loop only records the checkbox it finds, skipping a PersonFragment whose getView() is null. The test then asserts that a checkbox was found and clicks it once, outside the loop. The comment about this being the third failure moves along with the click. The checkBox helper itself stays as it is, because returning null is its documented contract and the caller is now the one that checks it.

Apart from the two added checks on the chooser's items, nothing here changes what the tests assert about the app when the lookups succeed. Timeouts, toast texts, record fields and the order of steps all stay the same, and no check is dropped or loosened. The difference shows only when a name, card, fragment or checkbox is missing. Then the test stops at that lookup, with a message naming what was missing, instead of waiting out a toast or record timeout or throwing from a later line. The property worth pinning down is that an unlisted door name can never reach setSelectedIndex as -1.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,9 @@
                 home = fragment.getView();
             }
         }
+        // Every helper reads home, so a main screen without a HomeFragment view fails here and not
+        // as a NullPointerException inside some later lookup.
+        assertNotNull("no HomeFragment view on the main screen", home);
         return main;
     }
 
@@ -92,17 +96,27 @@
         return driver.waitFor(15000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The open image of the first card, which is the building currently shown. Fails if no card
+     * is laid out within three seconds, rather than clicking on nothing.
+     */
+    private void clickFirstCardOpen() {
+        RecyclerView cards = home.findViewById(R.id.recyclerView);
+        assertTrue("no building card to open", driver.waitFor(3000, () -> cards.getChildCount() > 0));
+        driver.click(cards.getChildAt(0).findViewById(R.id.img_open));
+    }
+
     /** The card's open image, then the door named in the chooser. */
     private void openDoor(String door) {
-        RecyclerView cards = home.findViewById(R.id.recyclerView);
-        driver.waitFor(3000, () -> cards.getChildCount() > 0);
-        // Always opens the first card, which is the building currently shown.
-        driver.click(cards.getChildAt(0).findViewById(R.id.img_open));
+        clickFirstCardOpen();
         assertTrue(driver.dialogShows("请选择您要打开的门"));
         MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The chooser lists the doors by name, and the index of the given name is selected before
-        // confirming.
-        chooser.setSelectedIndex(chooser.getItems().indexOf(door));
+        // confirming. A name it does not list fails here: an index of -1 would confirm with no
+        // door chosen, and the test would go on to judge an opening that never started.
+        int index = chooser.getItems().indexOf(door);
+        assertTrue(door + " is not in the chooser " + chooser.getItems(), index >= 0);
+        chooser.setSelectedIndex(index);
         AppDriver.clickDialog(DialogAction.POSITIVE);
     }
 
@@ -215,8 +229,7 @@
         driver.click(home.findViewById(R.id.img_right));
         assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView cards = home.findViewById(R.id.recyclerView);
-        driver.click(cards.getChildAt(0).findViewById(R.id.img_open));
+        clickFirstCardOpen();
         // Building 3 has no doors, so the open image only shows a toast.
         assertTrue(toastShows("当前楼栋没有设置门禁机"));
     }
@@ -289,10 +302,14 @@
         assertTrue(driver.dialogShows("系统检测到您的门禁机已变更，点击确定刷新数据,然后再次开门"));
         AppDriver.clickDialog(DialogAction.POSITIVE);
         driver.settle(1500);
-        RecyclerView cards = home.findViewById(R.id.recyclerView);
-        driver.click(cards.getChildAt(0).findViewById(R.id.img_open));
+        clickFirstCardOpen();
         assertTrue(driver.dialogShows("1栋大门"));
         assertFalse(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1栋后门"));
+        // The reloaded chooser's own list, the one openDoor selects from, keeps the remaining door
+        // and no longer offers the removed one.
+        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.getItems().contains("1栋大门"));
+        assertFalse(chooser.getItems().contains("1栋后门"));
     }
 
     /** J13: no result within 30 polls is a timeout, reported to the server. */
@@ -365,13 +382,17 @@
         assertTrue(driver.dialogShows("正在扫描蓝牙"));
         assertFallsBack("蓝牙扫描失败A4:C1:38:99:99:99");
 
+        View bluetoothSetting = null;
         for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof cn.ixbero.lgspmj.presentation.main.person.PersonFragment) {
-                // Turning off the Bluetooth setting in the person tab is the third failure. The
-                // app's checkbox is found inside that setting view and clicked.
-                driver.click(checkBox(fragment.getView().findViewById(R.id.stv_blue_tooth)));
+            if (fragment instanceof cn.ixbero.lgspmj.presentation.main.person.PersonFragment && fragment.getView() != null) {
+                // The app's checkbox is found inside the person tab's Bluetooth setting view.
+                bluetoothSetting = checkBox(fragment.getView().findViewById(R.id.stv_blue_tooth));
             }
         }
+        // Turning off the Bluetooth setting in the person tab is the third failure. Without the tab
+        // or its checkbox nothing would be turned off, so that fails here on its own.
+        assertNotNull("no Bluetooth checkbox in the person tab", bluetoothSetting);
+        driver.click(bluetoothSetting);
         openDoor("1栋大门");
         assertFallsBack("本地未启用蓝牙开门+A4:C1:38:99:99:99");
     }
